On Android 8 and later, every change to the notification sound, vibration or LED setting makes the next push message create another channel, and none of the earlier ones are ever removed. After a few changes the app's system notification settings list several identical entries called "Notifications". Users can't tell which one is live and may adjust one that nothing uses any more. Only the channel for the current settings should remain. Notifications that are still showing must not vanish because their channel is cleaned up.

Today showNotification builds a channel id from the three settings it has just read: the prefix "notifications ", then the sound URI (or "null" for silent), then the vibration and LED booleans. On Android 8 and later it creates a NotificationChannel under that id, always with the display name "Notifications", and posts the notification to it. The comment explains why the id carries the settings. A channel's sound, vibration and light are fixed once it has been created, so a new combination needs a new channel.

That part is sound, but it only ever adds channels. Nothing in the service deletes one. Suppose a user starts silent with vibration and LED off, which gives "notifications null false false", and then turns vibration on. The next message creates "notifications null true false" and leaves the first channel in place. In the system settings both appear under the same name "Notifications", with nothing to tell them apart. Every further toggle adds another. A user who opens the app's notification settings to mute or adjust these messages may pick a channel that is no longer used, and the change does nothing.

The fix belongs where the channels are made. After posting under the current channel, the service should look through the app's channels and delete every one it owns that is not the current one. Ownership is easy to tell because every channel this service creates has an id starting with "notifications ". I am pulling that prefix into a constant so the id builder and the cleanup cannot drift apart. The id format itself does not change. Existing installs already have channels under these ids, and the system keeps its per-channel user overrides keyed on them, so the current channel has to keep exactly the id it has today.

I considered a simpler design: one fixed channel id that is deleted and recreated whenever the settings change. The platform rules that out. Recreating a deleted channel under the same id brings back its old settings instead of applying the new ones, and that is the reason the code keys channels by setting combination in the first place. Doing the cleanup on the settings screen when a preference changes would also work. But that screen posts no notifications and would need to know the id scheme, which this service owns. Keeping creation and deletion together in one class keeps the scheme in one place. The cost is that stale channels stay until the next push message arrives, and I accept that.

The important edge case is a notification still sitting in the shade. As far as I know, deleting a channel also cancels the notifications posted to it. If the user has two unread messages from before a settings change, cleaning up their channel would make them disappear the moment a third message arrives. That would be a worse bug than the one being fixed. So before deleting, the cleanup collects the channel ids of the app's active notifications through getActiveNotifications and leaves those channels alone. Such a channel is not forgotten. Once its notifications have been tapped (auto-cancel is on) or dismissed, the next message finds it unused and deletes it.

A second edge case is the user switching back to an earlier combination. The service then calls createNotificationChannel with an id that was deleted before, and the platform restores that channel with the settings it last had. Today the channel would simply still exist, so the user sees the same result either way. Only the channel list in between is tidier.

The cleanup must only touch channels whose ids start with the prefix. Firebase may keep a fallback channel of its own, and other parts of the app could probably create channels for other purposes. The prefix check leaves all of those untouched. The current channel is always skipped by id as well, even though the notification just posted on it would also protect it through the active list. notify may not have registered the new notification by the time the cleanup reads the active list, so I don't want to rely on that.

To keep showNotification readable, I am moving channel creation into its own method that takes the manager and the three settings and returns the id. It keeps the comment with the example id, since that comment documents the format. The cleanup gets a second method. Both are only valid from API 26, so they carry @TargetApi for Android O, and the creation call stays inside the existing SDK_INT check. The cleanup call needs its own check after notify, because the cleanup should run only once the new notification has been handed over. channelId is therefore declared before the first check so the second can use it.

The vibration pattern is now needed both by the builder in showNotification and by the channel in the new method. I am making it a static constant instead of passing the local array through. Its values stay exactly as they are, and so does the comment explaining the wait/vibrate alternation. The builder's setVibrate call is updated to use the constant. Nothing changes before Android 8. The builder still gets the sound, the pattern and the lights as before, and the cleanup never runs there.

The class comment says how sound, vibration and light are applied. It gains a sentence stating that channels left from earlier settings are removed once nothing shows on them, so a later reader doesn't mistake the deletion for an accident.

Here is a worked example under the new code. A user with "notifications null false false" has one unread notification on it, then enables the LED, and a message arrives. The service creates "notifications null false true" and posts there. The active notifications show ids for both channels, so nothing is deleted yet. The user taps the old notification, and auto-cancel removes it. On the following message only the LED channel is in use, so "notifications null false false" is deleted, and the system settings show a single "Notifications" entry. Under the present code both channels would stay forever, together with one more for each later toggle.

The public surface does not move. onMessageReceived and onNewToken keep their signatures. The token handling is untouched, so the Robolectric calls that set up the service and feed it a token or a RemoteMessage still compile and behave as before. The channel display name stays "Notifications" and the importance stays default.

A test should pin down three things on an API 26+ Robolectric configuration. First, after a message under one setting combination and then another under a different one, only the second channel id remains, assuming the first notification was cancelled in between. Second, when the first notification is still active, both channels survive the second message. Third, a channel created with an id outside the prefix, standing in for a foreign one, is never deleted. It is also worth checking that the id of the surviving channel is exactly the string the current code produces, for instance "notifications null false true" for silent, no vibration and LED on.

@@ -3,11 +3,14 @@
  * is stored and registered with the server. Title, body and URL come from the data payload, with
  * the notification payload as a fallback for title and body. The notification's sound, vibration
  * and light follow the settings screen's choices in the default preferences, and tapping it opens
- * MainActivity with the URL as its data. A refreshed token is saved under "gcmToken", which the
+ * MainActivity with the URL as its data. From Android 8, channels made for earlier choices are
+ * deleted once no notification shows on them, so only the current one stays in the system
+ * settings. A refreshed token is saved under "gcmToken", which the
  * settings screen reads, then posted to the server.
  */
 package net.minetra.mykbostats.services;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -26,9 +30,20 @@
 
 import net.minetra.mykbostats.MainActivity;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import tasks.HttpTask;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Every channel this service makes has an id that starts with this prefix, followed by the
+    // sound, vibration and light settings it was made for.
+    private static final String CHANNEL_ID_PREFIX = "notifications ";
+    // Values alternate between waiting and vibrating in milliseconds, starting with a 100 ms
+    // wait and then 650 ms of vibration.
+    private static final long[] VIBRATION_PATTERN = {100, 650, 100, 150, 100, 150, 350, 150};
+
     private void showNotification(String title, String message, String url) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String soundPref = sp.getString("notificationSound", null);
@@ -39,9 +54,6 @@
         } else {
             notificationSound = Uri.parse(soundPref);
         }
-        // Values alternate between waiting and vibrating in milliseconds, starting with a 100 ms
-        // wait and then 650 ms of vibration.
-        long[] vibrationPattern = {100, 650, 100, 150, 100, 150, 350, 150};
         boolean vibrateOnNotify;
         boolean ledOnNotify;
         // Both default to off until they are enabled on the settings screen.
@@ -69,7 +81,7 @@
         builder.setAutoCancel(true);
         builder.setSound(notificationSound);
         builder.setContentIntent(pi);
-        if (vibrateOnNotify) builder.setVibrate(vibrationPattern);
+        if (vibrateOnNotify) builder.setVibrate(VIBRATION_PATTERN);
         // The LED blinks 500 ms on and 500 ms off.
         if (ledOnNotify) builder.setLights(ContextCompat.getColor(this, 2131099654), 500, 500);
 
@@ -80,22 +92,63 @@
         builder.setStyle(style);
 
         NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        String channelId = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android 8 a notification needs a channel, which takes the sound, vibration and
             // light; a channel's are fixed once made, so each combination of them has its own.
-            String channelId = "notifications " + notificationSound + " " + vibrateOnNotify + " " + ledOnNotify;
-            // The id comes from the settings; for example, silent with vibration off and the LED
-            // on gives "notifications null false true".
-            NotificationChannel channel = new NotificationChannel(channelId, "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setSound(notificationSound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            channel.setVibrationPattern(vibrationPattern);
-            channel.enableVibration(vibrateOnNotify);
-            channel.enableLights(ledOnNotify);
-            channel.setLightColor(ContextCompat.getColor(this, 2131099654));
-            nm.createNotificationChannel(channel);
+            channelId = createChannel(nm, notificationSound, vibrateOnNotify, ledOnNotify);
             builder.setChannelId(channelId);
         }
         nm.notify(notificationId, builder.build());
+        // Only once the new notification is handed over are the channels of earlier settings
+        // cleared away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            deleteStaleChannels(nm, channelId);
+        }
+    }
+
+    /**
+     * Creates the channel for the given sound, vibration and light settings, or leaves it as it
+     * is if it already exists, and returns its id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String createChannel(NotificationManager nm, Uri notificationSound, boolean vibrateOnNotify, boolean ledOnNotify) {
+        // The id comes from the settings; for example, silent with vibration off and the LED
+        // on gives "notifications null false true".
+        String channelId = CHANNEL_ID_PREFIX + notificationSound + " " + vibrateOnNotify + " " + ledOnNotify;
+        NotificationChannel channel = new NotificationChannel(channelId, "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(notificationSound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        channel.enableVibration(vibrateOnNotify);
+        channel.enableLights(ledOnNotify);
+        channel.setLightColor(ContextCompat.getColor(this, 2131099654));
+        nm.createNotificationChannel(channel);
+        return channelId;
+    }
+
+    /**
+     * Deletes the channels this service made for earlier settings, so that only the current one
+     * is left in the system's notification settings. Deleting a channel also clears the
+     * notifications on it, so a channel that still has one showing is kept; it is deleted on a
+     * later message once nothing shows on it. Channels whose ids lack the prefix are not ours
+     * and are never touched.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void deleteStaleChannels(NotificationManager nm, String currentChannelId) {
+        Set<String> channelsInUse = new HashSet<>();
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            String id = sbn.getNotification().getChannelId();
+            if (id != null) channelsInUse.add(id);
+        }
+
+        List<NotificationChannel> channels = nm.getNotificationChannels();
+        for (NotificationChannel channel : channels) {
+            String id = channel.getId();
+            if (!id.startsWith(CHANNEL_ID_PREFIX)) continue;
+            if (id.equals(currentChannelId) || channelsInUse.contains(id)) continue;
+            Log.d("MyFirebaseMessagingService", "Deleting stale channel: " + id);
+            nm.deleteNotificationChannel(id);
+        }
     }
 
     /**
